In the receipt model, four values are stored under names that have nothing to do with what they are shown as. The place is kept as physicalBill, the packaging as physicalAddress, the manufacturer as fileArchived and the variety as contractType. Anyone reading the class has to work through the comments to learn what it holds, and could easily cross two of them by mistake.

The stored state should say plainly what each of these four values is. All public getters and setters must keep their names and results, and the comments must match the code.

The class takes four strings in under one set of names and hands them out under another. setPhysicalBill feeds getPlace, setPhysicalAddress feeds getPackaging, setFileArchived feeds getManufacturer and setContractType feeds getVariety. The private fields in the middle follow the setters, so the translation happens in the getters: getPlace returns physicalBill, getPackaging returns physicalAddress, and so on. Nothing in the declarations tells me that the object carries a place or a manufacturer at all.

The comments make up for this today. The one above getPlace spells out three pairings and warns that renaming any of those fields must keep them. That is a sign that the names are doing harm. All four fields are plain strings, so the compiler accepts any mix-up: if getPackaging returned physicalBill, it would build cleanly and show the place in the packaging slot. A line such as "return physicalAddress" inside getPackaging already looks wrong when it is right, which is the worst state for a reviewer to be in.

I want the fields to carry the meaning of the getters: variety, place, packaging and manufacturer. Each of these getters then returns a field of its own name, and a crossed pair on the reading side stands out at once. The one unavoidable translation moves into the setters, where a line like "this.place = physicalBill" shows both names side by side. Nobody has to hold a getter, a field and a distant setter in mind together to see where a value goes.

The more obvious cure would be to rename the setters as well, so that no translation remains. I reject that because those names are public, and the response parsing code fills its objects through setters of this kind. Adding a second setter beside each old one would leave two ways to write the same value and make the class larger. Renaming the getters to match the setters would be worse still: the settlement detail adapter reads getPlace, getPackaging and getManufacturer for its text views, and the receipt adapter reads getVariety. Those names are the ones that make sense on screen.

To check the behaviour I follow two inputs. With setPhysicalBill("Hall 3"), the present code stores "Hall 3" in physicalBill and getPlace returns "Hall 3"; afterwards the same call stores it in place and getPlace still returns "Hall 3". With setContractType("Copper"), getVariety returns "Copper" both before and after, only by way of variety instead of contractType. If a setter is never called, its field has no initial value in either form, so the getter still returns null.

The setters keep their parameter names, so each signature reads as it does now. Since the assigned field no longer shares the parameter's name, someone tidying up later might take the mismatch for a slip. A short comment above setContractType says that it and the next three write fields named after the getters. The comments on the reading side also need care: the header claims that setters are named after the fields, which stops being true for these four, and the notes above getVariety and getPlace name fields that will no longer exist. I keep the advice that a caller filling in the place must call setPhysicalBill, because that remains the surprising part.

The fields are private, so no other class can refer to them directly. The one thing that could notice is code that binds by field name through reflection, such as a JSON mapper. The parser builds a ReceiptItem and fills it by calling setters with XML child text, so such a binding is probably absent, but it is worth a search before merging. I limit the work to these four values, where the stored name gives no hint of the displayed one.

A test should give each of the four setters a different string and check all four getters on the same object. Distinct values matter, because one shared string would hide exactly the swap that this class invites. A second check on a fresh object can pin down that the four getters return null until something is set. Both should pass equally before and after the work.

@@ -1,7 +1,7 @@
 /*
- * One receipt held as strings plus a StoreInfo. Most values come in through setters named after
- * the fields and go out through getters under other names, so the pairings below decide what each
- * getter shows.
+ * One receipt held as strings plus a StoreInfo. Several values come in through a setter and go
+ * out through a getter under another name, so the pairings below decide what each getter shows.
+ * Variety, place, packaging and manufacturer are held in fields named after their getters.
  */
 package com.midalin.core.model.http;
 
@@ -18,10 +18,10 @@
     private String number;
     private String weight;
     private String accessCode;
-    private String contractType;
-    private String physicalBill;
-    private String physicalAddress;
-    private String fileArchived;
+    private String variety;
+    private String place;
+    private String packaging;
+    private String manufacturer;
     private String memo;
     private String contractDate;
     private String applyDate;
@@ -40,10 +40,10 @@
     }
 
     /**
-     * Reads contractType, which setContractType writes.
+     * Reads variety, which setContractType writes.
      */
     public String getVariety() {
-        return contractType;
+        return variety;
     }
 
     public String getBrand() {
@@ -101,20 +101,20 @@
     }
 
     /**
-     * getPlace reads physicalBill, getPackaging reads physicalAddress and getManufacturer reads
-     * fileArchived. So a caller filling in the place must call setPhysicalBill, and renaming any
-     * of these fields must keep the pairing.
+     * Place, packaging and manufacturer come in under other names: setPhysicalBill writes place,
+     * setPhysicalAddress writes packaging and setFileArchived writes manufacturer. So a caller
+     * filling in the place must call setPhysicalBill.
      */
     public String getPlace() {
-        return physicalBill;
+        return place;
     }
 
     public String getPackaging() {
-        return physicalAddress;
+        return packaging;
     }
 
     public String getManufacturer() {
-        return fileArchived;
+        return manufacturer;
     }
 
     public void setId(String id) {
@@ -133,20 +133,24 @@
         this.accessCode = accessCode;
     }
 
+    /**
+     * This setter and the next three write a field named after the getter that reads it, not
+     * after the setter.
+     */
     public void setContractType(String contractType) {
-        this.contractType = contractType;
+        this.variety = contractType;
     }
 
     public void setPhysicalBill(String physicalBill) {
-        this.physicalBill = physicalBill;
+        this.place = physicalBill;
     }
 
     public void setPhysicalAddress(String physicalAddress) {
-        this.physicalAddress = physicalAddress;
+        this.packaging = physicalAddress;
     }
 
     public void setFileArchived(String fileArchived) {
-        this.fileArchived = fileArchived;
+        this.manufacturer = fileArchived;
     }
 
     public void setMemo(String memo) {
